The input prompt used for things like entering a reason for cancelling an invoice never gives the confirm action the text the user typed. The confirm listener only receives the tapped button, so every caller has to dig the input field out of the dialog by its layout id. It is easy to read the button's own text ("确定") by mistake. Callers also have to remember to close the dialog themselves. The prompt should hand the typed text straight to the confirm action and let that action decide whether the prompt closes. Existing callers must keep working unchanged.

Today editViewDialog inflates dialog_edit_sure_or_cancel, puts the title on dialog_title and puts the hint on the EditText found under R.id.tv_dialog_tip_title. It labels the two buttons with leftStr and rightStr and attaches sureClickListener and cancelClickListener to them unchanged. The method keeps the EditText in a local variable and then drops it. The only thing the confirm listener gets is the View that was clicked, which is the sure TextView. Its javadoc admits this and tells callers to look the field up by R.id.tv_dialog_tip_title. Neither button closes the dialog on its own, so the listener also has to dismiss it.

That is awkward for the one job this factory has, which is asking the user for a line of text. The cancel-invoice screen calls it with "发票作废原因" as the title and passes itself for both listeners. Its onClick therefore has to tell the two buttons apart by id and then find the EditText through the dialog. It also has to call dismiss at the right moment. A tempting shortcut in onClick is to cast v to TextView and read its text. That gives the button label, not the input. With rightStr "确定" and the user typing "重复开票", v's text is "确定". The reason the user typed only turns up through a separate findViewById call.

What I want is a second form of the prompt whose confirm side receives the typed text directly, together with the dialog, and whose return value says whether to close. For callers that keep the plain click listener, I also want a single helper that reads the current input out of such a dialog. That way nobody repeats the id lookup and the cast.

The callback is a small public interface nested in CentreDialog. Its one method takes the Dialog and the input String and returns a boolean. Passing the dialog lets the listener show an error on it or dismiss it itself if it wants. The boolean covers the common case: return true to accept the input and close, or false to keep the prompt open when the text is empty or not acceptable. I prefer this to always dismissing after the callback. A cancellation reason is exactly the kind of input a screen may reject when it is blank, and closing the prompt under the user would lose what they were typing.

For the new overload I reuse the existing editViewDialog rather than copying its body. I call it with a null sure listener and the caller's cancel listener. The layout, labels, hint, 0.5 dim amount, 90% width and the no-close-on-outside-touch setting then stay defined in one place. After it returns, the content view is set, so dialog.findViewById(R.id.tv_txt_yes) finds the confirm button. I replace its listener with one that reads the text and calls the callback. The null argument has to be cast to View.OnClickListener. With two overloads that differ only in that parameter type, a bare null would be ambiguous.

Inside that click handler, if the callback returns true the dialog is dismissed. If the caller passed no callback at all, I dismiss too. With nobody to decide, closing on confirm is the only sensible meaning of the button. The cancel button behaves exactly as in the old form and runs only cancelClickListener. I deliberately do not make cancel dismiss by default, so the two forms differ only on the confirm side.

The reading helper, getEditText, looks up R.id.tv_dialog_tip_title through the dialog. If that view is not a TextView, which includes the case where it is missing and the lookup returns null, it returns an empty string. Otherwise it returns the view's text as a String, or an empty string if getText gives null. I check against TextView rather than EditText. EditText is a TextView, so that costs nothing, and it avoids a ClassCastException if some other layout ever reuses the id on a plain TextView. Handing an empty string instead of null to the callback means the listener can call isEmpty or trim on it without a null check. For the confirm prompts and the loading box, which have no such field, the helper quietly gives "".

The text is passed as typed, without trimming. Whether surrounding spaces matter is the caller's decision, and trimming here would hide the difference between "" and "  " from a listener that wants to reject both with different messages. With the example above, the callback receives "重复开票". If the user confirms without typing anything, it receives "", and a listener returning false leaves the prompt on screen with the hint still showing.

Compatibility matters because editViewDialog is already called with this, this. That caller's class implements View.OnClickListener. Unless it also implements the new interface, which it probably does not, overload resolution picks the existing method just as before. Nothing about that path changes: same listeners, same labels, same window settings, and confirm still does not close by itself. A class that implemented both interfaces and passed itself would get a compile-time ambiguity, not a silent behaviour change, and could resolve it with a cast. The createCentreDialogDialog1 overloads and createDialog are untouched.

The javadoc on the existing editViewDialog says a listener must look the field up by id. That stops being the only way, so I rewrite that sentence to point at getEditText and at the new overload. I keep the remark that neither button closes the dialog, because it stays true for that form. The new interface, overload and helper each get a short javadoc in the same style as the rest of the class. The interface goes at the top of the class, the overload right after the method it wraps, and the helper at the end after createDialog.

A test, most likely an instrumented one since Dialog needs a real Context, should pin down a few things. Confirming with "abc" typed calls the callback once with "abc" and that same dialog. Returning true leaves the dialog dismissed and returning false leaves it showing. Confirming with nothing typed passes "", and with a null callback confirm dismisses. The cancel button runs only the given cancel listener and leaves the dialog open. getEditText on a dialog from createCentreDialogDialog1 returns "". The existing seven-argument call with two plain click listeners should still compile and behave as before, with the confirm click reaching the given listener.

@@ -25,6 +25,15 @@
 import com.lorneria.resicoentp.myview.RoundProgressBar;
 
 public class CentreDialog {
+
+    /**
+     * Receives the text typed into a prompt from editViewDialog when its confirm button is
+     * tapped. Returning true dismisses the dialog; returning false keeps it open, for example
+     * when the input is empty and the listener wants the user to try again.
+     */
+    public interface OnEditSureListener {
+        boolean onSure(Dialog dialog, String input);
+    }
 
     /**
      * Same as the next overload, using the fixed confirm label. AboutOurActivity passes itself as
@@ -116,9 +125,10 @@
 
     /**
      * Builds a titled input prompt. The hint goes to the EditText, leftStr labels the cancel
-     * button and rightStr labels the confirm button. The EditText is not returned, so a listener
-     * that needs the typed text must look it up by R.id.tv_dialog_tip_title. Neither button closes
-     * the dialog on its own.
+     * button and rightStr labels the confirm button. The EditText is not returned; a listener
+     * that needs the typed text can read it with getEditText(dialog), or the caller can use the
+     * overload below, which hands the text to the confirm action. Neither button closes the dialog
+     * on its own.
      */
     public static Dialog editViewDialog(Context context, String title, String hint, String leftStr, String rightStr, View.OnClickListener sureClickListener, View.OnClickListener cancelClickListener) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -143,6 +153,26 @@
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(dm.widthPixels * 9 / 10, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
 
+    }
+
+    /**
+     * Same prompt as above, but the confirm button passes the typed text, as typed and possibly
+     * empty, to sureListener together with the dialog. The dialog is dismissed when the listener
+     * returns true, or on confirm when no listener is given. Cancel still runs only
+     * cancelClickListener.
+     */
+    public static Dialog editViewDialog(Context context, String title, String hint, String leftStr, String rightStr, final OnEditSureListener sureListener, View.OnClickListener cancelClickListener) {
+        final Dialog dialog = editViewDialog(context, title, hint, leftStr, rightStr, (View.OnClickListener) null, cancelClickListener);
+        TextView sure = (TextView) dialog.findViewById(R.id.tv_txt_yes);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sureListener == null || sureListener.onSure(dialog, getEditText(dialog))) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -170,4 +200,17 @@
 
     }
 
+    /**
+     * Returns what is currently typed into a prompt built by editViewDialog. A dialog without
+     * that input field, such as the confirm prompts or the loading box, gives an empty string.
+     */
+    public static String getEditText(Dialog dialog) {
+        View input = dialog.findViewById(R.id.tv_dialog_tip_title);
+        if (!(input instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) input).getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
